Asking for the login screen while it is already open starts it over or stacks a second copy. Calling openAuthLogin or openOutTokenEntry twice leaves two screens to close. Calling launch from an Activity destroys the open screen and builds a new one, losing what the user typed, and the old screen's teardown ends the login event while the new one is showing. Rotating the device ends that event too. We want one login screen: asking again for the same mode leaves it untouched, another mode switches it in place, and the mode survives recreation.

I start with what happens when somebody asks for the login screen while one is already up. openOutTokenEntry and openAuthLogin each build a bare Intent with a "type" extra and no flags, so under the standard launch mode every call puts another UserLoginActivity on the stack. Two quick taps on whatever opens the auth login give two screens, and closing the first only reveals the second.

launch behaves differently but no better. From an Activity it sets FLAG_ACTIVITY_CLEAR_TOP alone. With a standard launch mode, that flag does not hand the intent to the existing instance: the system finishes it along with everything above it and creates a fresh one. The user sees the same login screen again, but empty. From any other context the only flag is FLAG_ACTIVITY_NEW_TASK, which can leave a second copy on top of the first.

The less obvious harm is in onDestroy. It calls SevenPlaySDK.userEvent().endLogin() unconditionally, and the comment there says so: every destroy ends the login. When launch replaces an open screen, the old instance's onDestroy runs around the time the new one appears, so the login event is ended while a login screen is still in front of the user. What endLogin releases lives elsewhere, but probably it drops whoever is waiting for the login result, and that party would then miss the outcome.

A configuration change takes the same path. Rotating the device destroys and recreates the activity, and endLogin runs even though the login has not ended in any sense the user would recognise. I treat this as the same fault, because in both cases the screen is only being shown again.

The platform's own answer to repeated starts is FLAG_ACTIVITY_SINGLE_TOP. When the target is already on top, the system delivers the new intent to it through onNewIntent. Combined with CLEAR_TOP it also reuses an instance further down, after removing what sits above it. So all three entry points should carry SINGLE_TOP, with launch adding CLEAR_TOP or NEW_TASK exactly as it chooses between them today. One private helper, createIntent, builds the intent, so the three cannot drift apart.

I consider declaring a launch mode in the manifest instead, and decide against it. It would affect every start of this activity, including any intent built by other code, for instance for switch_account, which has a constant here. Flags on the intents this class builds keep the change local. If the manifest already declares a special launch mode, some of these starts may already arrive as new intents and be ignored; that still has to be checked, though handling onNewIntent is right in that case as well.

Once intents can arrive at a live instance, ignoring them would be worse than today. At present onCreate reads the type once. Suppose the screen is open as auth_login and someone calls launch: today the replacement has an empty mType, the default mode. With flags alone the reused screen would stay in auth_login, which is wrong. So onNewIntent has to compare the requested type with mType and act on a difference.

When the types match I return without touching the content. That is the double-tap case, and it is also launch being called while the default login is already open, as the gift bag screen or the login manager may do. The point of reuse is that half-typed input survives, so rebuilding there would defeat it. When they differ, I set mType and build the content again from scratch.

For the rebuild I inflate the layout again rather than emptying the existing panel. The panel probably keeps its own record of stacked holders, and removing them one at a time might trigger the very callbacks that close the screen. A new setContentView gives a new ViewHolderPanelView with a single first holder, the same starting point onCreate gives. So the part of onCreate from setContentView onwards becomes showContent, used by both paths. It releases the broadcast receiver first, so that a switch from regular login to token login does not carry over a receiver that token mode would not have had on a fresh start.

The dim background needs care. onEnterAnimationComplete paints mZone with R.color.black_06 once the enter animation ends, and after a rebuild mZone is a different view without that background. I cannot count on the callback coming again for a reused screen, so I remember that the animation has ended and repaint after the rebuild. If the new intent arrives before the animation ends, the flag is still false and the normal callback paints the new view, because findViewById looks it up at that moment.

The type also has to outlive the instance. I call setIntent so that getIntent agrees with what is shown, but if the process dies and the system restores the activity, it may come back with the intent it was first started with. An auth_login screen that has been switched to the default would then return as auth_login. Saving mType in onSaveInstanceState and preferring it in onCreate closes that gap. A saved empty string is not null, so it correctly beats the type in the intent.

Two traces make it concrete. Calling openAuthLogin twice gives two activities today, both with mType "auth_login"; afterwards there is one, the second call reaches onNewIntent, "auth_login" equals "auth_login", and nothing is redrawn. Calling launch from an Activity while an auth_login screen is open today destroys it, runs endLogin and creates a new instance with an empty type; afterwards the same instance sees an empty type against "auth_login", rebuilds itself in the default mode, and endLogin does not run.

In onDestroy I guard endLogin with isChangingConfigurations rather than isFinishing. With isFinishing, a screen the system destroys in the background would no longer end its login, which it does today, and I have no reason to alter that. The receiver is still released on every destroy, rotation included, because the recreated instance sets up its own content. Public names and signatures stay as they are, so the existing calls to launch and openAuthLogin compile unchanged, and a started intent still names UserLoginActivity as its component.

Tests should pin the visible outcomes. Two openAuthLogin calls leave one login screen on the stack. A second launch from an Activity keeps the same instance and does not call endLogin. A launch over an auth_login screen makes getEvent return the empty type and isAuthLogin false, with the dim background still present once the animation has finished. Recreation for a configuration change keeps the switched type and does not call endLogin, while an ordinary finish still calls it once. One more thing to check by hand is a request still in flight in a replaced holder: if it succeeds, it probably closes the screen, which is what a completed login should do anyway.

@@ -3,8 +3,10 @@
  * "type" extra. When accounts are saved and the type is not auth_login, it shows the token-login
  * holder. Otherwise it shows the regular login holder, wires the outside area to close the screen,
  * and registers a local broadcast receiver that finishes the activity once login completes. The
- * same type string drives getEvent and the AuthLoginProvider flags. onDestroy unregisters the
- * receiver and ends the login event.
+ * same type string drives getEvent and the AuthLoginProvider flags. Opening the screen again reuses
+ * the one on top, and launch from an Activity also reuses one further down: the same type leaves it
+ * as it is, another type rebuilds its content. onDestroy unregisters the receiver, and ends the
+ * login event unless the screen is only being recreated for a configuration change.
  */
 package com.example.qiwan.sdk.main.login
 
@@ -42,14 +44,52 @@
      */
     private var mType: String = ""
 
+    /**
+     * True once the enter animation has ended. Content rebuilt after that has to get the dim
+     * background directly instead of waiting for the animation.
+     */
+    private var mEnterAnimationDone = false
+
     private var mLogInFinishReceiver: LogInFinishReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved type wins, because onNewIntent may have switched the screen to another mode
+        // than the one it was first started with.
+        mType = savedInstanceState?.getString(STATE_TYPE) ?: readType(intent)
+        showContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val type = readType(intent)
+        // The requested mode is already showing, so whatever the user has typed stays in place.
+        if (type == mType) {
+            return
+        }
+        mType = type
+        showContent()
+        if (mEnterAnimationDone) {
+            showDimBackground()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
+    }
+
+    private fun readType(intent: Intent): String = intent.getStringExtra(EXTRA_TYPE).orEmpty()
+
+    /**
+     * Builds the content for the current mType. Called again when the open screen is asked for
+     * another mode; inflating the frame anew drops every holder of the previous mode.
+     */
+    private fun showContent() {
+        // A receiver left from the previous mode must not stay registered in token mode.
+        onUnRegisterBroadcast()
         setContentView(R.layout.main_seven_play_login_frame)
-        intent.getStringExtra("type")?.let {
-            mType = it
-        }
         mRootContainer = findViewById<ViewHolderPanelView?>(R.id.mRootContainer)
         val accounts = AccountUtils.getAccounts()
         // Only auth_login forces regular login. out_token and switch_account still go to token
@@ -86,14 +126,21 @@
     override fun onDestroy() {
         super.onDestroy()
         this.onUnRegisterBroadcast()
-        // endLogin runs on every destroy, whether login finished, was cancelled, or the outside
-        // area was tapped.
-        SevenPlaySDK.userEvent().endLogin()
+        // endLogin runs whether login finished, was cancelled, or the outside area was tapped. A
+        // configuration change only recreates the screen, so the login is still going on then.
+        if (!isChangingConfigurations) {
+            SevenPlaySDK.userEvent().endLogin()
+        }
     }
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         // The dim background is applied only after the enter animation ends.
+        mEnterAnimationDone = true
+        showDimBackground()
+    }
+
+    private fun showDimBackground() {
         findViewById<View>(R.id.mZone).setBackgroundResource(R.color.black_06)
     }
 
@@ -143,23 +190,22 @@
         const val out_token = "out_token"
         const val switch_account = "switch_account"
 
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_TYPE = "login_type"
+
         /**
          * Unlike launch, this and openAuthLogin add no NEW_TASK flag, so the context passed should
-         * be an Activity.
+         * be an Activity. Both reuse a login screen that is already on top.
          */
         fun openOutTokenEntry(context: Context) {
-            val intent = Intent(context, UserLoginActivity::class.java)
-            intent.putExtra("type", out_token)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, out_token))
         }
 
         /**
          * 授权登录
          */
         fun openAuthLogin(context: Context) {
-            val intent = Intent(context, UserLoginActivity::class.java)
-            intent.putExtra("type", auth_login)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, auth_login))
         }
 
         /**
@@ -169,16 +215,28 @@
         fun launch(context: Context) {
             // No type extra is set here, so the screen opens in the default mode. From an
             // Activity, CLEAR_TOP clears any activities above an existing UserLoginActivity in
-            // that task. Other contexts need NEW_TASK before they can start an activity.
+            // that task, which then gets the intent in onNewIntent. Other contexts need NEW_TASK
+            // before they can start an activity.
+            val intent = createIntent(context, null)
             if (context is Activity) {
-                val intent = Intent(context, UserLoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             } else {
-                val intent = Intent(context, UserLoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * SINGLE_TOP hands the intent to a login screen that is already on top instead of
+         * stacking a second one. A null [type] leaves the extra out.
+         */
+        private fun createIntent(context: Context, type: String?): Intent {
+            val intent = Intent(context, UserLoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (type != null) {
+                intent.putExtra(EXTRA_TYPE, type)
+            }
+            return intent
         }
     }
 }
